The IntPair checks leave out most of its arithmetic. They show that the low half wraps when adding. They do not show that the high half wraps on its own, that subtraction does not borrow across the halves, or that copy behaves correctly for any flag value other than the one already used. The pack helper is only ever compared as a whole long, so its sign handling is never checked either. I want cases that pin down each half separately, for addition, subtraction and every copy flag. A mix-up between the two halves would then fail a test.

The pack helper puts x in the high 32 bits and y in the low 32 bits. It masks y with 4294967295L so that a negative y cannot spread its sign into x. Every IntPair assertion compares either a formatted string or a whole packed long. Within those checks, the only cross-half behaviour tested is that plus(pack(1, Integer.MAX_VALUE), pack(0, 1)) wraps the low half to -2147483648 and leaves x at 1. The mirror cases are untested. Overflow in the high half is never exercised, and neither is a borrow in minus. The existing minus case, (5, -3) - (2, 1), never crosses zero in a way that a plain long subtraction would get wrong.

Subtraction is the case most likely to break. Suppose minus were written as ordinary long subtraction on the packed values. Then pack(0, 0) minus pack(0, 1) would give the all-ones long -1L, which reads back as (-1, -1). The intended result is (0, -1), which is 4294967295L. I want both assertions: that the result equals pack(0, -1), and that it is not -1L. The second makes the reason for the first explicit. A second minus case starts at (1, Integer.MIN_VALUE) and subtracts (0, 1). It should print "(1, 2147483647)": y wraps upward and x stays 1.

For the high half I add (Integer.MAX_VALUE, 7) and (1, 0). The expected x is Integer.MIN_VALUE and y stays 7. Comparing a formatted string would work, but it mixes the two halves into one assertion. So I add two small readers next to pack. One shifts the long right by 32 with the arithmetic shift, so x comes back with its sign. The other narrows the long to an int, which keeps exactly y. With them each half gets its own assertion, and a failure says which half went wrong. I considered unpacking through IntPair itself, but that would test the code under test against itself.

The readers also make it possible to check pack directly. pack(Integer.MIN_VALUE, -1) should read back as MIN_VALUE and -1, and pack(5, -3) as 5 and -3. pack(-1, -1) should be exactly -1L, since every bit is set. If someone ever drops the mask from pack, the high half of pack(5, -3) becomes -1 and the readers catch it at once. Today such a bug would only show up indirectly as unrelated IntPair failures.

For copy, the existing case calls copy(9, 0, 2, pack(5, -3)) and gets (9, -3), so flag 2 keeps the source's y. The flag is probably a bitmask in the usual default-argument style: bit 1 keeps the source's x and bit 2 keeps the source's y. I pin down all four combinations using the same source pair and the given halves 9 and 7. Flag 0 should give (9, 7), flag 1 should give (5, 7), flag 2 should give (9, -3), and flag 3 should return the source long unchanged. The last one I compare as a long, because that is the strongest statement. The flag-2 case repeats the existing check with a non-zero given y, so a copy that ignored the flag and added the given y to the source's y would now fail.

The new copy cases go into a method of their own, separate from the arithmetic test. That method is about which half survives, while the arithmetic test is about wrapping. The pack checks also get their own method, so a broken helper shows up under its own name and not as a failing IntPair case.

No existing assertion is loosened or removed. The arithmetic test only gains lines after the low-half wrap check. The only other text that changes is the header comment, which mentions pack. It now also says that the two readers give back its halves, so the description stays accurate.

Edge cases are chosen at the int limits in both halves and at zero crossings, since those are where a wrong carry or a lost sign shows. The readers use only shifts and casts from the language itself, so they add no dependency. They stay private to the test like pack.

@@ -3,7 +3,8 @@
  * Placement lambdas place or mirror a Placeable. HorizontalAlignment positions a menu in a window.
  * ClickableLinkAnnotation and ColorSet define equality and hashing. ValueMapper clamps around an
  * Rgb transfer function, and a toggle lambda counts selections. pack builds the packed layout the
- * tests compare against, and scope gives a PlacementScope with a fixed direction and parent width.
+ * tests compare against, high and low read its halves back, and scope gives a PlacementScope with a
+ * fixed direction and parent width.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
         // x goes in the high 32 bits and y in the low 32. Masking y with the low 32 bits stops a
         // negative y's sign bits from overwriting x, so pack(5, -3) keeps 5 in the high half.
         return ((long) x << 32) | (y & 4294967295L);
+    }
+
+    private static int high(long packed) {
+        // The arithmetic shift brings x back with its sign.
+        return (int) (packed >> 32);
+    }
+
+    private static int low(long packed) {
+        // Narrowing keeps only the low 32 bits, which hold y.
+        return (int) packed;
     }
 
     @Test
@@ -34,11 +45,40 @@
         assertEquals("(3, -4)", new IntPair(IntPair.minus(pack(5, -3), pack(2, 1))).toString());
         // the low half wraps without carrying into the high half
         assertEquals("(1, -2147483648)", IntPair.format(IntPair.plus(pack(1, Integer.MAX_VALUE), pack(0, 1))));
+        // the high half wraps on its own too and leaves y untouched
+        long highWrap = IntPair.plus(pack(Integer.MAX_VALUE, 7), pack(1, 0));
+        assertEquals(Integer.MIN_VALUE, high(highWrap));
+        assertEquals(7, low(highWrap));
+        // Going below zero in the low half does not borrow from the high half, so the result is
+        // (0, -1) and not the all-ones long -1L.
+        assertEquals(pack(0, -1), IntPair.minus(pack(0, 0), pack(0, 1)));
+        assertNotEquals(-1L, IntPair.minus(pack(0, 0), pack(0, 1)));
+        assertEquals("(1, 2147483647)", IntPair.format(IntPair.minus(pack(1, Integer.MIN_VALUE), pack(0, 1))));
         // The result is (9, -3): x becomes 9 and y keeps the source pair's -3.
         assertEquals("(9, -3)", IntPair.format(IntPair.copy(9, 0, 2, pack(5, -3))));
         assertEquals(new IntPair(pack(1, 2)), new IntPair(pack(1, 2)));
         // The hash equals the hash of the packed long.
         assertEquals(new IntPair(pack(1, 2)).hashCode(), Long.hashCode(pack(1, 2)));
+    }
+
+    @Test
+    public void packHelperKeepsSignsInBothHalves() {
+        assertEquals(Integer.MIN_VALUE, high(pack(Integer.MIN_VALUE, -1)));
+        assertEquals(-1, low(pack(Integer.MIN_VALUE, -1)));
+        assertEquals(5, high(pack(5, -3)));
+        assertEquals(-3, low(pack(5, -3)));
+        assertEquals(-1L, pack(-1, -1));
+    }
+
+    @Test
+    public void intPairCopyKeepsTheHalvesTheFlagsSelect() {
+        long source = pack(5, -3);
+        // With no flags both given halves are used, flag 1 keeps the source's x, flag 2 keeps the
+        // source's y, and 3 keeps the source pair whole.
+        assertEquals("(9, 7)", IntPair.format(IntPair.copy(9, 7, 0, source)));
+        assertEquals("(5, 7)", IntPair.format(IntPair.copy(9, 7, 1, source)));
+        assertEquals("(9, -3)", IntPair.format(IntPair.copy(9, 7, 2, source)));
+        assertEquals(source, IntPair.copy(9, 7, 3, source));
     }
 
     private static PlacementScope scope(LayoutDirection direction, int parentWidth) {
